The template list mixes up its pages when requests overlap. Every return to the screen starts a refresh. If the user loads more before that refresh answers, the responses can arrive in either order. The list can then hold duplicate records, or a page can be skipped for good. There is a second flaw. If the very first load fails, the next load-more asks for page 2 and page 1 is never shown. The list should always show consecutive pages from page 1. A response that a newer refresh has superseded should be ignored rather than applied.

Today getPatientList changes the shared pageNum before it sends anything. A refresh sets it to 1 and a load-more increments it. Each callback then tries to put things right afterwards. A refresh that fails restores the prevPage it captured. A load-more that fails or comes back empty decrements. All of this assumes one request at a time, and that each callback runs against the counter value its own request set. Neither assumption holds.

The reason is onResume. It calls getPatientList(true) on every resume, including after coming back from AddTemplateActivity or SearchMyTemplateDrugActivity. That call does not go through the refresh gesture, so the layout is not in a refreshing state. The footer can still start a load-more while that request is in flight. Nothing ties a response to the request that produced it, so a response can land on a list and counter that have since moved on.

Take a concrete case. Pages 1–3 are loaded, so pageNum is 3 and the list has 60 records. The user returns to the screen. The refresh sets pageNum to 1 and asks for page 1. Before it answers, the user scrolls to the end, which sets pageNum to 2 and asks for page 2. Suppose the page-2 response arrives first. Under the current lines it is appended to the 60 old records, which duplicates records already there. When the page-1 response comes next, the list is cleared and 20 records remain, but pageNum is still 2. The next load-more asks for page 3, and page 2 is never shown until another refresh.

A second path goes wrong even without any overlap. pageNum starts at 1. If the first refresh fails, onError restores prevPage, which is also 1. The next load-more then asks for page 2 and appends it to an empty list, so page 1 is silently skipped. The counter means "last page requested", and that only matches what the list shows while every request succeeds.

I see two ways to go. One is to keep the eager counter and add more rollback cases to the callbacks. The other is to change what the counter means. I prefer the second. pageNum becomes the number of the last page whose response has actually been applied, and it starts at 0. The page a request asks for is worked out into a final local, requestPage: 1 for a refresh, pageNum + 1 for a load-more. pageNum is assigned from requestPage only when a response is applied. A failed request then has nothing to undo, and the onError branches shrink to finishing the indicators. The prevPage capture and both decrements go away, along with the pageNum > 1 guard. That guard only existed because a refresh could lower the counter under a pending load-more.

Changing the counter's meaning is not enough on its own. Late responses also have to be recognised. I add a generation counter that every refresh increments. Each request captures its value in a final local, requestGeneration. Before touching anything, both callbacks compare that value with the current generation. If they differ, a later refresh has started since the request was sent, and the response is dropped. I could have compared page numbers instead, but a refresh and a later refresh both ask for page 1, so the page cannot tell them apart. The generation can.

A dropped response still has to leave the layout in a sane state. A superseded load-more started the footer's loading state, and only its own callback will ever end it. So a stale load-more still calls finishLoadMore. A superseded refresh must leave the header alone: a newer refresh is pending and will call finishRefresh itself. I put this rule in one small private helper, isSuperseded, which both onSuccess and onError call, so the two paths cannot drift apart. In onError, super.onError(response) still runs first, so whatever the base callback does on failure is unchanged.

What about a load-more issued while a refresh is pending? Its page would be pageNum + 1 measured against a list that is about to be replaced. Even if its response arrived after the refresh, it would append the wrong page. So I add a refreshing flag. A refresh sets it. Only the current refresh clears it, on success or on error, because a stale one returns before reaching that line. While it is set, a load-more is refused at once: it calls finishLoadMore so the footer does not hang, and sends nothing. The user can simply load more again once page 1 has landed.

This is safe with two refreshes in flight, for example a pull-to-refresh right after the onResume one. The older one is now stale. It returns early without clearing the flag or touching the header, and the newer one finishes both. A load-more started before a refresh keeps its footer state until its own response arrives. It is then found stale, releases the footer, and appends nothing.

Here is the first example under the new lines. pageNum is 3 and the refresh asks for page 1 with refreshing set. The user's load-more is refused at once. The refresh response clears the list, adds 20 records, sets pageNum to 1 and clears the flag. The next load-more asks for page 2. Now suppose the load-more was already in flight before the resume. The refresh increments the generation, the page-4 response arrives and is found stale, the footer is released, and nothing is appended.

In the second example the first refresh fails. pageNum stays 0 and the refreshing flag is cleared. The next load-more asks for page 1 and appends it to the empty list, so nothing is skipped. An empty load-more page now simply leaves pageNum where it was, so the next load-more asks for the same page. That is the outcome the old decrement was aiming for. I update the comment beside it, keeping its example: after page 4 comes back empty, pageNum stays 3.

A refresh that succeeds sets pageNum to 1 even if page 1 is empty. The old code also left it at 1 in that case. The empty-state logic is untouched, since it already reads the size of the whole list. The request parameters keep the same keys. "page" now takes requestPage, which has the same values the old code sent in the non-overlapping cases except after a failed first refresh, so the server sees no change in protocol.

Several comments become false and need rewriting. The class comment says getPatientList moves pageNum before each request and steps it back on error. The field comment calls pageNum the last page requested. The prevPage example no longer applies. The onError comment speaks of the page counter changing. I rewrite each of them to match the new behaviour, and I extend the onResume comment to say that its refresh supersedes anything in flight.

Callers are unaffected. HomeFragment only starts the activity, and the generated view binding only calls onClick. Neither touches the paging members, and no public name changes.

A test should pin down four things. A load-more response that arrives after a newer refresh has started must not change the list or pageNum, and must still finish the footer. A load-more issued during a pending refresh must send no request. After a failed first refresh, the next load-more must ask for page 1. And with two refreshes in flight, only the newer one may apply its records and clear the refreshing flag.

@@ -2,10 +2,11 @@
  * Loads pages of TemplateModel records from a server endpoint into a RecyclerView, with
  * pull-to-refresh and load-more. A tapped record opens AddTemplateActivity with that record
  * serialized to JSON, and the add button opens the same screen empty. getPatientList owns the
- * paging state: it moves pageNum before each request, then on success either replaces or extends
- * the shared list, and on error steps pageNum back. onResume requests a full refresh every time
- * the screen comes to the front, so the list is reloaded from page 1 after any of the launched
- * screens close.
+ * paging state: each request works out the page it asks for from pageNum, and pageNum only moves
+ * when a response is applied, so a failed request has nothing to undo. Every refresh starts a new
+ * generation, and a response from an older generation is dropped instead of being applied to a
+ * list that has been replaced since. onResume requests a full refresh every time the screen comes
+ * to the front, so the list is reloaded from page 1 after any of the launched screens close.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -54,10 +55,21 @@
     private List<TemplateModel> list;
     private TemplateDrugAdapter adapter;
     /**
-     * The 1-based number of the last page requested; each request asks for pageSize (20) items.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page whose response has been applied to the list, or 0 before
+     * any has. Each request asks for pageSize (20) items.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Incremented by every refresh. A response whose request carried an older value has been
+     * superseded by that refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the current refresh is in flight. Load-more is refused meanwhile, because the page
+     * it would ask for depends on the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,20 +133,30 @@
     };
 
     private void getPatientList(boolean isRefresh) {
-        // Remembered so a failed refresh can put the page counter back. For example, after pages
-        // 1–3 have loaded, pageNum is 3; a refresh sets it to 1, and if that request fails,
-        // onError restores it to 3.
-        final int prevPage = pageNum;
         if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+            // A new refresh supersedes whatever is still in flight: those responses carry an
+            // older generation and are dropped when they arrive.
+            generation++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The list is about to be replaced, so the next page cannot be worked out yet. The
+            // footer is released and the user can load more once the refresh has landed.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Captured per request so the callbacks judge the response against what was asked for,
+        // not against whatever the fields hold when it arrives. For example, after pages 1–3
+        // have loaded, pageNum is 3 and a load-more asks for page 4; a refresh asks for page 1
+        // and leaves pageNum at 3 until its response is applied.
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
 
         // TreeMap keeps the keys in sorted order before SecurityUtils.createParams builds the
         // request parameters from them.
         TreeMap<Object, Object> params = new TreeMap<>();
-        params.put("page", pageNum);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
 
         OkGo.<String>post("https://d.clinic.example/app/my/my-record-list")
@@ -142,27 +164,32 @@
                 .execute(new StringCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isSuperseded(isRefresh, requestGeneration)) {
+                            return;
+                        }
                         List<TemplateModel> temp = JSON.parseObject(response.body(), new TypeReference<List<TemplateModel>>() {
                         });
 
                         // A refresh clears the list before adding, so page 1 replaces everything;
-                        // load-more only appends.
+                        // load-more only appends. pageNum moves to the page just applied.
                         if (isRefresh) {
+                            refreshing = false;
                             list.clear();
+                            pageNum = requestPage;
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
                         } else {
-                            // On an empty page, the counter steps back so the next load-more asks
-                            // for the same page again. For example, after a request for page 4
-                            // returns nothing, pageNum goes back to 3 and the footer shows that
-                            // there is no more data.
+                            // An empty page leaves pageNum alone, so the next load-more asks for
+                            // the same page again. For example, after a request for page 4
+                            // returns nothing, pageNum stays 3 and the footer shows that there
+                            // is no more data.
                             if (temp.size() == 0) {
-                                pageNum--;
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
+                                pageNum = requestPage;
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMore();
                                 }
@@ -187,32 +214,46 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On error the list is left as it was; only the page counter and the
-                        // refresh indicators change.
+                        if (isSuperseded(isRefresh, requestGeneration)) {
+                            return;
+                        }
+                        // On error the list and pageNum are left as they were; only the refresh
+                        // indicators change, so the next request asks for the same page again.
+                        // A failed load-more of page 4 after pages 1–3 leaves pageNum at 3.
                         if (isRefresh) {
-                            pageNum = prevPage;
+                            refreshing = false;
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
                         } else {
-                            // The counter never drops below 1. A failed load-more from page 3 to 4
-                            // returns it to 3.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later refresh has superseded. A stale
+     * load-more still releases the footer it started; a stale refresh leaves the header alone,
+     * because the newer refresh owns it and finishes it itself.
+     */
+    private boolean isSuperseded(boolean isRefresh, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!isRefresh && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first start, so the first page load happens
-        // here rather than in initData.
+        // here rather than in initData. The refresh supersedes any request still in flight.
         getPatientList(true);
     }
 }
